The driver sign-up and phone-change screen is strict and forgetful about the phone number. A number typed with spaces or dashes, or pasted with a +86 country code, is rejected as invalid even though it is a correct mainland number. Nothing ties the code to the number it was sent to, either. A driver can request a code for one number, change the field to another, and submit, and the server gets a number paired with a code meant for a different one. Clean the number up before it is checked, shown and sent. Make the code count only for the number it was requested for, even across a screen rotation.

Both entry points, requestPassword and verifyDriver, read the phone with phoneEdit.getText().toString() and pass that raw string to isValidPhone. The regex there demands exactly 11 digits starting with 13, 14, 15 or 18, anchored at both ends. Any separator or prefix therefore fails. Take "+86 138-0013-8000". It is a perfectly good number, but today it gets the "请输入正确的手机号" error and no request is sent. Phone apps often copy numbers in exactly that form, so a driver who pastes from contacts is told the number is wrong.

The second gap is in verifyDriver. Once the name, phone format and non-empty code checks pass, the only gate is the has_saved_driver_id preference. That is a single boolean, and it says nothing about which number the code went to. The did, the current field value and the typed code then go to verify_driver. Suppose a driver requests a code for 13800138000, changes the field to 13900139000, types 1234 and submits. The request carries phone=13900139000 and msg=1234, a pairing that cannot be right. The driver only learns this from a server rejection, or worse, from a confusing state afterwards. createPasswordDialog also rebuilds its message from whatever the phone field holds when the response arrives, not from the number the code was sent to.

I want two small pieces of state and a few helpers. The first is a static normalizePhone that reduces input to the form isValidPhone expects. It drops spaces, the full-width space, hyphens, dots and brackets. It removes a leading +86, 0086 or 86 only when exactly 11 characters would remain, which means lengths 14, 15 and 13 respectively. The length condition matters. Without it, a bare "86…" prefix could eat the start of a number that merely begins with those digits. Every other character is kept on purpose, so letters or stray symbols still fail isValidPhone instead of being silently discarded into something that passes. isValidPhone itself stays as it is, because PassengerLoginActivity calls it directly and expects its current strictness.

The second piece is an instance method readPhone. It normalizes the field and, if that changed anything, writes the clean number back and puts the cursor at the end. I prefer writing back over normalizing silently, because the driver should see exactly the number that is checked and sent. A quieter version would have the dialog and the field disagree with what went over the wire. The write-back is wrapped in an updatingPhone flag so the watcher described below does not take it for typing.

For the binding, I keep requestedPhone, the normalized number of the last code request made on this screen. requestPassword sets it right after the validity check passes, next to showProgress. I set it when the request is sent rather than when the response comes back, because the callback classes live elsewhere and I do not want to change their contract. If the request fails, the driver will probably request again, and that overwrites the field anyway.

verifyDriver then gets one more branch after the has_saved_driver_id check. If requestedPhone is set and differs from the normalized number being submitted, it marks the phone field with "验证码已发送到" plus the requested number and "，请重新获取", focuses it, and sends nothing. When requestedPhone is null the old behaviour holds. That covers a driver who requested a code in an earlier session (has_saved_driver_id persists in prefs) and comes back only to type it in. I cannot tell which number that old code was for, and refusing would break a flow that works today.

A watcher on phoneEdit covers the common case before the driver even presses submit. When the typed number, normalized, no longer equals requestedPhone, it clears the code field and its error, since that code cannot be used for the new number. It does nothing while updatingPhone is set, and nothing before any code has been requested. Then a driver who has not requested anything yet can type freely. With the watcher in place, the new verifyDriver branch mostly catches the narrower case where the driver changed the number and then typed some code anyway. Without the watcher, the clear would have to happen at submit time, and that feels abrupt. Without the submit-time check, a code typed after the change would slip through. So I keep both.

requestedPhone has to survive a rotation, or the binding silently disappears and the null fallback lets any pairing through. So onSaveInstanceState stores it under the key "requestedPhone", and onRestoreInstanceState reads it back after calling super. The order is deliberate. super restores the EditText contents, which fires the watcher, and at that moment requestedPhone is still null, so the watcher returns early and cannot wipe the restored code. I considered restoring the field in onCreate from savedInstanceState. Then the watcher would already see a non-null requestedPhone during the view restore, and the result would depend on which view restores first. This is a local bundle only, not a stored setting or anything the server sees.

createPasswordDialog now prefers requestedPhone over the field text. The success message then names the number the code was actually sent to, even if the driver edits the field while the request is in flight. It still returns the same AlertDialog, and DriverIdResponseCallback keeps calling it the same way. When requestedPhone is null the old text is used.

In verifyDriver, the raw read of the phone for validation and the later local variable phone inside the send block become one normalized value read once before the checks. A second declaration in that scope would not compile, and reading once keeps the validated value identical to the sent value. The phone sent to driver_register and verify_driver is still 11 plain digits. Any number that passed before is unchanged by normalization, so the server sees nothing new. Only inputs that used to be rejected now get through, in clean form.

There are side effects to note. readPhone writes the normalized text back even when the result is still invalid. For example, "138 0013 800" becomes "1380013800" in the field, followed by the usual error. I think that is fine and even helpful, because it shows the driver what was counted. In phone-change mode nothing about the name handling changes. The stored driver name is still copied into nameEdit before the phone is read.

The comment about check order in verifyDriver has to grow to mention the normalization and the new final check, so it stays true. The header comment still describes the flow correctly.

Two walk-throughs. With "+86 138-0013-8000" typed and no earlier request, requestPassword today sets the phone error and returns. Now the field becomes "13800138000", requestedPhone becomes that value, and the POST carries phone=13800138000. Now request a code for 13800138000, change the field to 13900139000, and type 1234. Today verify_driver receives phone=13900139000 and msg=1234. Now the code field is emptied the moment the number changes, and a code typed afterwards is stopped at submit with the phone field flagged.

A test should pin down normalizePhone. "+8613800138000", "008613800138000", "8613800138000" and "138 0013 8000" all give "13800138000". "861380013800" (12 characters) keeps its prefix. A letter survives and fails isValidPhone. On the activity side, a test should check that a mismatched requestedPhone blocks the request, that a null one does not, and that a rotation keeps requestedPhone without clearing the restored code.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,15 @@
      * Stays false unless the launching intent carries an isModify extra set to true.
      */
     boolean isModify;
+    /**
+     * The normalized phone number the last code was requested for on this screen, or null before
+     * any request. verifyDriver refuses to send a code that was requested for another number.
+     */
+    String requestedPhone;
+    /**
+     * Set while the phone field is rewritten by code, so the watcher does not treat it as typing.
+     */
+    private boolean updatingPhone;
 
     /**
      * Accepts exactly 11 digits that start with 13, 14, 15 or 18. For example, an 11-digit string
@@ -73,6 +84,65 @@
         return m.matches();
     }
 
+    /**
+     * Reduces a typed or pasted phone number to plain digits. Spaces, hyphens, dots and brackets
+     * are dropped, and a leading +86, 0086 or 86 is removed when 11 characters would remain. For
+     * example, "+86 138-0013-8000" becomes "13800138000". Any other character is kept, so a
+     * malformed number still fails isValidPhone.
+     */
+    public static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the phone field and normalizes it. If that changed the text, the normalized number is
+     * written back so the user sees exactly what is checked and sent.
+     */
+    final String readPhone() {
+        String raw = phoneEdit.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            updatingPhone = true;
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+            updatingPhone = false;
+        }
+        return phone;
+    }
+
+    /**
+     * Once the typed number no longer matches the number a code was requested for, that code is
+     * useless, so the code field is cleared.
+     */
+    final void onPhoneChanged(String text) {
+        if (updatingPhone || requestedPhone == null) {
+            return;
+        }
+        if (!requestedPhone.equals(normalizePhone(text)) && codeEdit.length() > 0) {
+            codeEdit.setText("");
+            codeEdit.setError(null);
+        }
+    }
+
     final void showProgress(String msg) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
@@ -88,11 +158,13 @@
         // When no location has been recorded yet, both coordinates stay 0.0 and are still
         // converted and sent.
         double longitude = 0.0;
-        String phone = activity.phoneEdit.getText().toString();
+        String phone = activity.readPhone();
         if (!isValidPhone(phone)) {
             activity.phoneEdit.setError("请输入正确的手机号");
             activity.phoneEdit.requestFocus();
         } else {
+            // The code about to be sent belongs to this number only.
+            activity.requestedPhone = phone;
             activity.showProgress("正在获取登录密码...");
             String cid = UserPrefs.getClientId();
             DriverIdResponseCallback callback = new DriverIdResponseCallback(activity);
@@ -136,8 +208,11 @@
             activity.nameEdit.setText(UserPrefs.getDriverName());
         }
         // The checks run in a fixed order: name (new drivers only), then phone format, then a
-        // non-empty code. Only the first failure is flagged.
-        if (!isValidPhone(activity.phoneEdit.getText().toString())) {
+        // non-empty code, then the number the code was requested for. Only the first failure is
+        // flagged. The phone is normalized first and written back, so the checked, shown and sent
+        // numbers are the same.
+        String phone = activity.readPhone();
+        if (!isValidPhone(phone)) {
             activity.phoneEdit.setError("请输入正确的手机号");
             activity.phoneEdit.requestFocus();
         } else if (activity.codeEdit.getText() != null
@@ -146,6 +221,11 @@
             // the user is shown a toast asking them to get the code first.
             if (!EasyTripApplication.prefs.getBoolean("has_saved_driver_id", false)) {
                 EasyTripApplication.showToast("请先获取验证码");
+            } else if (activity.requestedPhone != null && !activity.requestedPhone.equals(phone)) {
+                // A code requested on this screen only fits the number it was sent to. If the
+                // number has changed since, a new code must be requested for it.
+                activity.phoneEdit.setError("验证码已发送到" + activity.requestedPhone + "，请重新获取");
+                activity.phoneEdit.requestFocus();
             } else {
                 if (activity.isModify) {
                     activity.showProgress("正在登录...");
@@ -153,7 +233,6 @@
                     activity.showProgress("正在保存...");
                 }
                 String did = UserPrefs.getDid();
-                String phone = activity.phoneEdit.getText().toString();
                 // The name sent to the server is the typed name with the text of suffixText
                 // appended. For example, "Li" plus a suffix "X" is sent as "LiX".
                 String name = activity.nameEdit.getText().toString() + activity.suffixText.getText();
@@ -175,14 +254,16 @@
     }
 
     /**
-     * The message is built from the phone field's text at the moment the dialog is created. The
-     * positive button's listener is given this activity.
+     * The message names the number the code was requested for. Before any request it falls back to
+     * the phone field's text at the moment the dialog is created. The positive button's listener is
+     * given this activity.
      */
     public final AlertDialog createPasswordDialog(Activity owner) {
+        CharSequence sentTo = requestedPhone != null ? requestedPhone : phoneEdit.getText();
         return new AlertDialog.Builder(owner)
                 .setIcon(null)
                 .setTitle("密码发送成功")
-                .setMessage("登录密码已经发送到" + phoneEdit.getText() + "\n请查收短信")
+                .setMessage("登录密码已经发送到" + sentTo + "\n请查收短信")
                 .setPositiveButton("确定", new DismissDialogClickListener(this)).create();
     }
 
@@ -240,6 +321,39 @@
         submitButton.setOnClickListener(new VerifyDriverClickListener(this));
         modeButton.setOnClickListener(new LoginClickListener(this));
         getCodeButton.setOnClickListener(new LoginBackClickListener(this));
+        // Editing the number after a code was requested makes that code useless, so the code
+        // field is cleared as soon as the typed number no longer matches the requested one.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so a rotation does not lose the binding.
+        if (requestedPhone != null) {
+            outState.putString("requestedPhone", requestedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored first, while requestedPhone is still null, so the watcher
+        // cannot clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString("requestedPhone");
     }
 
     @Override
